The keyboard inset checks only run at one screen density (xxhdpi) and spell out the whole script string inline. So nothing shows that the value really scales with density rather than matching by chance at a factor of 3. Nothing covers a keyboard exactly as tall as the navigation bar, or a dismissed keyboard with no navigation bar. Cover these cases and make the expected script easy to state.

The current keyboard inset test runs under @Config(qualifiers = "xxhdpi"). It builds its expected value from a local `set` prefix joined with a hand-written suffix such as `"'258.0px')"`. It checks two inputs: 900 over a 126 navigation bar, which gives 258 after dividing by a density of 3, and 100 over 126, which gives zero. Both assertions rely on that one density. A conversion that used the wrong divisor in general, or hard-coded the factor, would still pass as long as it happened to give 3 at xxhdpi. Only the comment ties the number to `(ime - navigation) / density`.

I want a second test at a different density. At mdpi the density is 1, so pixel values pass through unchanged and the arithmetic is easy to check. With ime 300 and navigation 48, the expected value is 300 − 48 = 252, so the script should end in `'252.0px')`. Under xxhdpi the same inputs would give 84, so the new case separates the two densities clearly. I also want the boundary between "shorter than the navigation bar" and "taller than it". Ime 48 over navigation 48 should give exactly `'0.0px'`, and the old cases never touch equality. The last case is a dismissed keyboard with no navigation bar at all, where ime 0 and navigation 0 should also give `'0.0px'`. I avoid inputs that would produce fractional pixel values, because the formatting of something like 258.333 depends on whether the activity computes in float or double, and I would be guessing.

Writing the full `document.documentElement.style.setProperty('--keyboard-inset-height', ...)` string in a second test would duplicate it. So I move the expected script into a small private static helper that takes the pixel text, such as "258.0px", and returns the full call. The existing test switches to this helper but keeps the same expected strings and its explanatory comment. No check is loosened, because the helper builds exactly the string the local `set` concatenation built before. I put the helper next to `keyboardInset` so the two halves of the comparison sit together. The new test goes after the overscroll test.

The new test starts its own activity through `start()`, so the @Before hook still registers the WebView package. The helper `keyboardInset` already idles the main looper and still asserts that progress dispatch returns the same insets object. So every new call also rechecks that the insets come back unchanged. I add `@Config(qualifiers = "mdpi")` explicitly, even though it is probably Robolectric's default, so the density the test depends on is stated next to it.

Taken together, the new test pins down three things. The value is divided by the real display density. A keyboard no taller than the navigation bar yields zero, including the exact-equality case. A fully closed keyboard resets the CSS variable to zero.

@@ -87,19 +87,35 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    // The script expected for a given CSS length, such as "258.0px".
+    private static String cssInset(String px) {
+        return "document.documentElement.style.setProperty('--keyboard-inset-height', '" + px + "')";
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void keyboardInsetAboveTheNavigationBarGoesToTheCssVariable() {
         WebView webView = start().getBridge().getWebView();
-        String set = "document.documentElement.style.setProperty('--keyboard-inset-height', ";
         // At xxhdpi the density is 3, so (900 - 126) / 3 = 258; when the keyboard is shorter than
         // the navigation bar, as with 100 and 126, the value is 0.
-        assertEquals(set + "'258.0px')", keyboardInset(webView, 900, 126));
-        assertEquals(set + "'0.0px')", keyboardInset(webView, 100, 126));
+        assertEquals(cssInset("258.0px"), keyboardInset(webView, 900, 126));
+        assertEquals(cssInset("0.0px"), keyboardInset(webView, 100, 126));
     }
 
     @Test
     public void overscrollIsOffAfterStart() {
         assertEquals(View.OVER_SCROLL_NEVER, start().getBridge().getWebView().getOverScrollMode());
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void keyboardInsetIsScaledByTheScreenDensity() {
+        WebView webView = start().getBridge().getWebView();
+        // At mdpi the density is 1, so pixels pass through as they are: 300 - 48 = 252.
+        assertEquals(cssInset("252.0px"), keyboardInset(webView, 300, 48));
+        // A keyboard exactly as tall as the navigation bar leaves nothing above it.
+        assertEquals(cssInset("0.0px"), keyboardInset(webView, 48, 48));
+        // With the keyboard gone and no navigation bar the variable returns to zero.
+        assertEquals(cssInset("0.0px"), keyboardInset(webView, 0, 0));
+    }
 }
